Every question card with an explanation shows it in full as soon as the card is drawn. Long explanations push the next question far down, and they are read whether or not the student wants them yet. Screens should be able to ask for explanations that start folded to their title, with a short hint to tap. Tapping the title opens the explanation, and another tap folds it. An opened one must stay open when its card scrolls away and returns. The screen's click listener should not receive these taps. Screens that do not ask must look as they do today.

The holder decides about the explanation with one condition: there is content, the question is not being done, and the answer is not closed. If that holds, mLLExplain becomes VISIBLE and the rich text goes into mTvExplain straight away. There is no state between fully shown and completely absent, so a list of answered questions is as long as all its explanations together. A student who wants to compare answers first has to scroll past every one of them.

The gap therefore lies in this file and not in the data. The existing condition still answers whether an explanation may be shown at all, and I want to leave it alone. What is missing is a second, smaller decision inside the true branch: whether the text is open or folded. Putting it there means a question being done or closed still hides the whole area, and folding can never reveal an explanation that the present rules keep back.

The choice has to be optional. I make it a flag on the adapter, isExplainFoldable, false by default, with a setter beside setShowExamScore. The topic list's view interface hands out the TopicAdapter through getAdapter(), so a screen can reach a setter without any change to how the adapter is built. As with the exam-score flag, the value is picked up on each row's next bind, so a screen that switches it while rows are drawn has to refresh them itself.

Next is where to remember which explanations are open. The holder is the wrong place: holders are recycled, so a boolean there would follow the view and not the question. Opening one card and scrolling would then show some unrelated card already open. I keep a HashSet of question ids in the adapter and give each holder a reference to that same set. A tap writes into it, and whichever holder later binds that question reads the answer from it.

InitData is the object that already carries settings to the holder, and adding two more properties there would be the obvious route. I prefer not to: it would widen a shared carrier for something that is purely between this adapter and its holder, and the set is state that the holder writes to, not a value it only reads. A small setExplainFolding call just before holder.init does the job. The order matters, because init draws the explanation from those two values, so the comment at that point has to name both sources.

Another option is to send the tap through the screen's click listener with a new code in tag_first, as the other buttons do. That would oblige every screen that wants folding to write the same toggle, and a listener that does not know the new code would do something nobody planned. Folding needs nothing from the screen, so the holder handles it. The header comment and the one on setOnClickListener both say that every clickable view gets the shared listener. That stops being true for the title, so both need correcting.

For the redraw after a tap I also consider notifyItemChanged. It would run convert and holder.init again for the whole card, including building the QTQuestion for the question view, only to show or hide one text. Moving the drawing of the explanation into its own method, initForExplainShow, lets the tap call just that method. The visibility change asks for a new layout by itself, so the row should grow or shrink without the rest of the card being set up again.

The width logic needs care. It takes the screen width, minus 88dp, minus the drawn width of the literal 解析：, and scales the rest for the rich text. That assumes the title beside the text is exactly that wide. If the open state carried a longer title, such as one with a hint to fold, the text would be laid out too wide for its space. So the hint 点击展开 appears only while the text is GONE, and the open state goes back to the plain title.

For that plain title I do not hard-code the string. The layout probably already carries 解析：, given what the measurement uses, but I would rather read it than assume it. The holder keeps the title as a CharSequence the first time it draws an explanation, before anything has altered it, and uses that copy from then on. Keeping the CharSequence instead of a String also preserves any styling the layout gives it.

Take a question with id 8842 and a non-empty explanation, neither being done nor closed, on a 1080 px screen where 88dp is 264 px, the title measures 60 px and the ratio is 1.2. Today the first bind computes 756, divides to 630, and sets the rich text at that width at once. With folding on, the set does not contain 8842, so the title reads 解析：点击展开, mTvExplain is GONE, and neither the measurement nor setRichText runs for that card.

On the first tap, remove returns false because 8842 is not in the set, so it is added and the method runs again. Now the width comes out as the same 630, the text is shown and the title is back to 解析：. A second tap finds the id, remove returns true, and the card folds. If instead the card is recycled while open and bound again later, contains returns true and it is drawn open. With the flag off, the same question takes the open path on its first bind, at 630, just as it does now.

Recycling also leaves things behind that have to be undone. A holder that was folded has a GONE text and a hint in its title, so the open path sets both back explicitly. A holder that was bound while folding was on still has a tap handler, so when the flag is off I clear the listener and also call setClickable(false), since setting a listener makes a view clickable and clearing it does not reverse that. A folded holder may keep another question's rich text, but it is hidden and is replaced before it is shown.

Some behaviour is deliberate. Sub-questions are judged by their own ids, so opening a parent's explanation does not open those of its sons. The set lives as long as the adapter and is not cleared by the setter, because a screen may well set the flag more than once and should not fold what the student has opened. If the same question appears twice in a list, both cards share one state, and the second follows on its next bind.

A test should pin four things. With the flag untouched, the explanation text is visible after a bind and the title is not clickable. With it on, the first bind hides the text and shows the hint, one tap reverses that and two taps restore it, while the screen's listener is never called. Rebinding the holder to another question and back shows the second folded and the first still open. Finally, a question being done or closed keeps the whole explanation area GONE, even when its id is among the opened ones.

@@ -4,8 +4,9 @@
  * items. It packs them, together with the adapter's flags and click listener, into one InitData
  * object that every bind shares, and passes that to ViewHolder.init. The holder first sets the
  * header texts, buttons and visibilities from that data, then builds a QTQuestion for the question
- * view in one of three modes. Every clickable view gets the same listener, with an int code in
- * tag_first and the question in tag_second.
+ * view in one of three modes. Clickable views get the same listener, with an int code in
+ * tag_first and the question in tag_second. The explanation title is the exception: when folding
+ * is on, the holder handles its taps itself.
  */
 package com.xh.abrustu.englishword.homepage.adapter;
 
@@ -70,6 +71,12 @@
     private boolean isCollectEnabled = true;
     private boolean isShowAsk = false;
     private boolean showExamScore;
+    private boolean isExplainFoldable = false;
+    /**
+     * Ids of the questions whose explanation has been opened by a tap. Kept here and not in the
+     * holder, because holders are recycled across rows.
+     */
+    private final HashSet<String> openedExplainIds = new HashSet<>();
     private final TopicListModel topicListModel;
 
     /**
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Returns the adapter for chaining. The listener reaches every clickable view through InitData
-     * at bind time.
+     * Returns the adapter for chaining. The listener reaches the clickable views through InitData
+     * at bind time. Taps on the explanation title are never sent to it.
      */
     public TopicAdapter setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -174,7 +181,9 @@
                 .setShowOriginQuestion(item.isShowOriginQuestion())
                 .setShowExamScore(showExamScore)
         ;
-        // Holder setup reads only this shared object, so it has to be fully updated first.
+        // Holder setup reads this shared object and the folding state, so both have to be in place
+        // first.
+        holder.setExplainFolding(isExplainFoldable, openedExplainIds);
         holder.init(context, initData);
     }
 
@@ -195,6 +204,15 @@
      */
     public void setIsOriginWrongCorrect(boolean isOriginWrongCorrect) {
         initData.setOriginWrongCorrect(isOriginWrongCorrect);
+    }
+
+    /**
+     * When on, explanations start folded to their title, and a tap on the title opens or folds
+     * them. Off by default. A change appears on the next bind of each row, and explanations
+     * already opened stay remembered.
+     */
+    public void setExplainFoldable(boolean explainFoldable) {
+        isExplainFoldable = explainFoldable;
     }
 
     public void setShowExamScore(boolean showExamScore) {
@@ -270,9 +288,26 @@
          * Stops a new attach listener from being added on every rebind of this holder.
          */
         private boolean attachListenerAdded = false;
+        private boolean isExplainFoldable = false;
+        /**
+         * The adapter's own set, so a tap in this holder is remembered for every later bind.
+         */
+        private HashSet<String> openedExplainIds;
+        /**
+         * The title as the layout gives it, read once before the holder first changes it.
+         */
+        private CharSequence explainTitle;
 
         ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Must be called before init, which draws the explanation from these two values.
+         */
+        public void setExplainFolding(boolean isExplainFoldable, HashSet<String> openedExplainIds) {
+            this.isExplainFoldable = isExplainFoldable;
+            this.openedExplainIds = openedExplainIds;
         }
 
         /**
@@ -511,16 +546,7 @@
                     !questionBean.isTopicDoing() &&
                     !questionBean.isCloseAnswer()) {
                 mLLExplain.setVisibility(View.VISIBLE);
-                // Measured once per holder: screen width minus 88dp minus the drawn width of the
-                // 解析： title, then scaled by the adaptation ratio. For example, a 1080 px screen,
-                // 88dp at 264 px and a 60 px title give 756, and dividing by a ratio of 1.2 gives
-                // 630.
-                if (0 == width) {
-                    int dp88 = mLLExplain.getContext().getResources().getDimensionPixelSize(com.xh.view.R.dimen.dp_88);
-                    float restWidth = XHScreenUtil.getScreenWidth() - dp88 - tvExplainTitle.getPaint().measureText("解析：");
-                    width = restWidth / TextViewAdaptationUtil.getAdaptationRadio();
-                }
-                KotlinUtils.Companion.setRichText(questionBean.getExplainContent(), mTvExplain, width);
+                initForExplainShow(questionBean);
             } else {
                 mLLExplain.setVisibility(View.GONE);
             }
@@ -728,5 +754,47 @@
                 mAdapter.addAll(list);
             }
         }
+
+        /**
+         * Draws the explanation open or folded. A tap on the title runs this again for the same
+         * question, so the rest of the card is not rebuilt. The hint is shown only while folded,
+         * because the text width below allows for the plain title alone.
+         */
+        private void initForExplainShow(QuestionBean questionBean) {
+            if (explainTitle == null) {
+                explainTitle = tvExplainTitle.getText();
+            }
+            String questionId = questionBean.getQuestionId();
+            if (isExplainFoldable && !openedExplainIds.contains(questionId)) {
+                tvExplainTitle.setText(String.format(Locale.getDefault(), "%s点击展开", explainTitle));
+                mTvExplain.setVisibility(View.GONE);
+            } else {
+                tvExplainTitle.setText(explainTitle);
+                mTvExplain.setVisibility(View.VISIBLE);
+                // Measured once per holder: screen width minus 88dp minus the drawn width of the
+                // 解析： title, then scaled by the adaptation ratio. For example, a 1080 px screen,
+                // 88dp at 264 px and a 60 px title give 756, and dividing by a ratio of 1.2 gives
+                // 630.
+                if (0 == width) {
+                    int dp88 = mLLExplain.getContext().getResources().getDimensionPixelSize(com.xh.view.R.dimen.dp_88);
+                    float restWidth = XHScreenUtil.getScreenWidth() - dp88 - tvExplainTitle.getPaint().measureText("解析：");
+                    width = restWidth / TextViewAdaptationUtil.getAdaptationRadio();
+                }
+                KotlinUtils.Companion.setRichText(questionBean.getExplainContent(), mTvExplain, width);
+            }
+
+            if (isExplainFoldable) {
+                tvExplainTitle.setOnClickListener(v -> {
+                    if (!openedExplainIds.remove(questionId)) {
+                        openedExplainIds.add(questionId);
+                    }
+                    initForExplainShow(questionBean);
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                tvExplainTitle.setOnClickListener(null);
+                tvExplainTitle.setClickable(false);
+            }
+        }
     }
 }
